Loading expiry dates from an entry and giving them chart colors is harder to follow than the job deserves. The loading code nests its null checks, tests the same missing exchange list in more than one place and asks the entry twice for its non-regular dates. The coloring code repeats the same palette loop for regular and non-regular dates, with a counter shared between them. Please simplify both so that each rule is stated once. Lists, their order, every date's color and the cases where colors are left alone must all stay as they are.

The part of this class worth tidying is the path from a ParamEntry to two sorted lists and a color per date. The rules on that path are few. Take the exchange expiries, or the fallback list when they are null; keep the dates from today onward; treat a given non-regular list as it stands, or count every kept date as non-regular when none is given; then color regular dates first and the others after them. The present code does all of that correctly, but it spreads the rules over nested branches.

The root of the tangle in loadFrom is that exchanges can still be null after the fallback has been tried. Because of that, the method guards the filtering with one null check and then needs another further down, where the same variable is assigned to custom only so that custom can be tested. That assignment carries no meaning of its own. A reader has to work out that custom and exchanges are the same reference there before seeing that the branch merely says "use the exchange dates if there are any".

If the absence of exchange dates is represented by an empty list instead of null, both checks disappear. Adding an empty list to an empty ArString leaves it empty, which is exactly what skipping the call does today. So I want one place that picks the source list, handles the case where neither source exists, and returns only the dates that survive the filter. filterFutureExpiries is private and already builds a fresh result list, so it is the natural home: it can take the entry itself and become loadFutureExpiries.

I considered leaving the filter alone and writing an empty list into exchanges inside loadFrom. That would drop the later null check too, but loadFrom would still hold the source selection, the filtering and the non-regular rule together. Moving the selection into the helper leaves loadFrom with two short steps, one per list. I return early from the helper when both sources are null, so today's date is still computed only when there is a list to filter, as it is now.

The second oddity is that pair.getNonRegularExpiries() is called once for the null test and again for the copy. Holding the first result and using it is simpler and removes the question of whether the two calls could ever disagree. It is probably a plain getter, in which case nothing observable changes; that is worth a quick look in ParamEntry, since one call instead of two is the only difference in how the entry is used when such a list is given.

With those two points settled, the non-regular list is filled by a single addAll whose argument is custom when it is not null and exchanges otherwise. Both operands are List<String>, and a List<String> is already what loadFrom passes to addAll for the exchange dates, so no new use of ArString is involved. An empty but non-null custom list still means "nothing is non-regular", because the choice tests for null and not for emptiness. That distinction is easy to lose in a cleanup like this one and I want to keep it.

The end of loadFrom needs care. When no date is available the method returns before assignColors, so the existing color map is not touched, and the same holds for a null entry. Calling assignColors unconditionally would look tidier, but it would clear the map in those cases. It would also reach further: SoloExpirySetting overrides assignColors, calls the base version and then maintains m_selectedExpiry there, so an extra call could disturb a selection. I therefore keep the condition and only turn it round, so that the call sits inside the check.

The old remark on that branch says just "error case", which does not tell anyone what the consequence is. I replace it with a statement that the colors are left as they were. The summary at the top of the file also claims that loadFrom rebuilds the lists and then calls assignColors, with no condition attached. That is already inexact, and since I am restating the condition I bring the summary into line with it.

In assignColors the duplication is plainer. There are two loops with identical bodies, and an index declared outside both so that the second continues where the first stopped. What the code means is that there is one ordering, regular dates followed by non-regular ones, and that palette slots are handed out along it. Building that ordering as a list and walking it once says so directly, and the index can then belong to the loop. A private helper called twice would remove the repeated body, but it would have to take a starting slot and probably return the next one, which keeps the awkward part.

The non-regular group is currently found by subtracting the regular dates from the available ones, after the regular dates were found by subtracting the non-regular ones. That double subtraction is an intersection, and retainAll with m_nonRegularExpiries expresses it in one step. It matters here for a practical reason as well: the list holding the regular dates becomes the combined ordering, so I prefer the second group not to depend on it. Non-regular entries that are not available still drop out, and both groups keep the order of m_avaiableItems.

Take an entry on 10 June 2024 with null expiries, a fallback list of 20240621, 20240607 and 20240614, and a non-regular list of 20240607 and 20240614. Today the filter keeps 20240621 and 20240614, sorting gives 20240614 then 20240621, and the non-regular list holds both given dates. The regular group is 20240621 alone, which takes slot 0, and 20240614 takes slot 1, while 20240607 gets no color. Under the new code the helper returns the same two dates, the ordering is 20240621 then 20240614, and the slots come out as 0 and 1 again.

Now take the same fallback list with a null non-regular list. At present custom is pointed at the filtered exchanges and both kept dates are copied as non-regular, so the regular group is empty and 20240614 gets slot 0 and 20240621 slot 1. With the new choice the same filtered list is added, the ordering starts out empty, and both dates are appended to it in sorted order, giving the same slots. If both source lists are null as well, the two setting lists stay empty and assignColors is not reached either way.

Two details of the palette arithmetic must survive. Past the end of the palette every date gets the last color, so the bound remains colors.length - 1. With three colors, regular A and B and non-regular C and D still give slots 0, 1, 2 and 2. A date that occurs twice in the available list also behaves as before: each occurrence uses up a slot and the later one wins in the map, because I walk a list and do not collapse it into a set.

Tests for this should fix results and not structure. I would cover the fallback being used only when the expiries are null, a date equal to today being kept, an empty non-regular list against a null one, and an unavailable non-regular date getting black from getColor. One more should load a setting with dates, load it again from an entry whose dates are all past, and check that the lists are rebuilt while a color from the first load is still returned. A palette shorter than the number of dates completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the sorted list of expiry dates loaded from a ParamEntry, the subset counted as
- * non-regular, and a chart color per date. loadFrom rebuilds both lists from the entry and then
- * calls assignColors. assignColors gives regular dates the first palette slots and non-regular
- * dates the slots after them. updateFrom copies another setting's lists and colors and reports
+ * non-regular, and a chart color per date. loadFrom rebuilds both lists from the entry and, if any
+ * date is available, calls assignColors. assignColors gives regular dates the first palette slots
+ * and non-regular ones the next. updateFrom copies another setting's lists and colors and reports
  * whether anything differed. ensureLists replaces null lists and recolors; the color map is
  * transient and is filled only by assignColors or updateFrom.
  */
@@ -82,13 +82,25 @@
 		return hasChanges;
 	}
 
-	private static List<String> filterFutureExpiries(List<String> items) {
+	/**
+	 * Returns the entry's exchange expiries from today onward, or an empty list when it has none.
+	 */
+	private static List<String> loadFutureExpiries(ParamEntry pair) {
 		final List<String> result = new ArrayList<String>();
+		// The exchange expiries are used first; the fallback list is read only when they are null.
+		List<String> exchanges = pair.getExpiries();
+		if (exchanges == null) {
+			exchanges = pair.getFallbackExpiries();
+		}
+		if (exchanges == null) {
+			return result;
+		}
+
 		// Today's date string and every item are parsed as integers and compared numerically, so
 		// items must be numeric date strings; an item equal to today passes the >= test and is
 		// kept.
 		final int now = Integer.parseInt(ClientCalendar.toDateString((Calendar) new ClientCalendar()));
-		for (String item : items) {
+		for (String item : exchanges) {
 			if (Integer.parseInt(item) >= now) {
 				result.add(item);
 			}
@@ -101,41 +113,23 @@
 		// init everything
 		m_avaiableItems = new ArString();
 		m_nonRegularExpiries = new ArString();
-		if (pair != null) {
-			// The exchange expiries are used first; the fallback list is read only when they are
-			// null.
-			List<String> exchanges = pair.getExpiries();
-			if (exchanges == null) {
-				exchanges = pair.getFallbackExpiries();
-			}
+		if (pair == null) {
+			return;
+		}
 
-			if (exchanges != null) {
-				// Only dates from today onward reach the available list.
-				exchanges = filterFutureExpiries(exchanges);
-				m_avaiableItems.addAll(exchanges);
-			}
+		// Only dates from today onward reach the available list.
+		final List<String> exchanges = loadFutureExpiries(pair);
+		m_avaiableItems.addAll(exchanges);
+		Collections.sort(m_avaiableItems);
 
-			Collections.sort(m_avaiableItems);
+		// A given non-regular list is taken unfiltered; without one, every filtered exchange
+		// date counts as non-regular, which leaves assignColors no regular dates.
+		final List<String> custom = pair.getNonRegularExpiries();
+		m_nonRegularExpiries.addAll(custom != null ? custom : exchanges);
+		Collections.sort(m_nonRegularExpiries);
 
-			// A given non-regular list is taken unfiltered; without one, every filtered exchange
-			// date counts as non-regular, which leaves assignColors no regular dates.
-			List<String> custom = pair.getNonRegularExpiries();
-			if (custom != null) {
-				m_nonRegularExpiries.addAll(pair.getNonRegularExpiries());
-			} else {
-				custom = exchanges;
-				if (custom != null) {
-					m_nonRegularExpiries.addAll(exchanges);
-				}
-			}
-
-			Collections.sort(m_nonRegularExpiries);
-
-			// error case
-			if (m_avaiableItems.isEmpty()) {
-				return;
-			}
-
+		// With no date available the colors are left as they were.
+		if (!m_avaiableItems.isEmpty()) {
 			assignColors();
 		}
 	}
@@ -145,25 +139,22 @@
 
 		Color[] colors = ColorPalette.getColors();
 
-		// i runs on across both loops, so non-regular dates continue where regular ones stopped,
-		// and once past the palette end every date gets the last color; e.g. with 3 colors,
-		// regular A,B and non-regular C,D give A→0, B→1, C→2, D→2.
-		int i = 0;
 		/* regular expiry dates */
-		List<String> regular = new ArrayList<String>(m_avaiableItems);
-		regular.removeAll(m_nonRegularExpiries);
-		for (String date : regular) {
-			colorMap.put(date, colors[Math.min(i++, colors.length - 1)]);
-		}
+		List<String> ordered = new ArrayList<String>(m_avaiableItems);
+		ordered.removeAll(m_nonRegularExpiries);
 		/* non-regular expiry dates */
 		List<String> nonRegular = new ArrayList<String>(m_avaiableItems);
 		// Non-regular here means available but not regular, so non-regular entries missing from
 		// the available list get no color.
-		nonRegular.removeAll(regular);
-		for (String date : nonRegular) {
-			colorMap.put(date, colors[Math.min(i++, colors.length - 1)]);
+		nonRegular.retainAll(m_nonRegularExpiries);
+		ordered.addAll(nonRegular);
+
+		// One index covers both groups, so non-regular dates continue where regular ones stopped,
+		// and once past the palette end every date gets the last color; e.g. with 3 colors,
+		// regular A,B and non-regular C,D give A→0, B→1, C→2, D→2.
+		for (int i = 0; i < ordered.size(); i++) {
+			colorMap.put(ordered.get(i), colors[Math.min(i, colors.length - 1)]);
 		}
-
 	}
 
 }
